The news listing always puts the section's own name in the toolbar, or "News" when there is none. A screen that opens the listing and wants a different heading has only one way to get it: renaming the section itself, which is the wrong thing to touch for a display choice.

Let the opener give the listing its own toolbar title. It should survive the fragment being recreated and should be changeable while the listing is on screen. An empty title means the usual heading. Openers that give no title must see exactly what they see today.

Today updateToolbarState works out the heading inline. It starts with "News", replaces that with sectionItem.getName() when the section exists and its name is not empty, and passes the result to setToolbarTitle with false. The section is the only input, so whoever opens the listing has no say in the heading except through the section object.

That is awkward because a section's name is more than a heading. It is probably also read for analytics and for other labels, so renaming a section just to get a nicer toolbar would probably leak into those places. A section object may also be shared with the menu or the row it came from, which I would have to check, but that is reason enough not to push callers towards mutating it. The clean split is a separate, optional title that only the toolbar reads.

I keep the choice as a private field, listingTitle, where null means that nothing was chosen. The decision moves into resolveToolbarTitle, which tries the opener's title first, then the section name, then "News". Pulling it out of updateToolbarState is worthwhile because two places now need the same answer: the regular toolbar update and the setter when it is called on a visible listing. Two copies of that order would drift apart sooner or later.

A constructor argument looks tempting but does not suit a fragment. The platform recreates fragments through the no-argument constructor, and the many places in the program that open this listing all use that constructor already. A setter leaves every one of them compiling and behaving as before. Fragment arguments would be the other standard route, but the base class or the openers may already fill that bundle, and replacing it from here could lose their values. A setter backed by saved state stays out of their way.

Two examples show the difference. Take a section named "Markets" whose opener wants "Top picks for you". The present lines give "Markets" whatever the opener would like. With the title set, resolveToolbarTitle returns "Top picks for you", and sectionItem.getName() is still "Markets". Now take a section with an empty name and no title from the opener: the present lines leave title at "News", and the new method skips both conditions and returns "News" too. The section check is the same expression as before, so a listing without its own title gets the same heading in every case.

Recreation needs care. If the process is killed or the activity is rebuilt, the new instance starts with listingTitle at null, and the heading would quietly fall back to the section name. So onSaveInstanceState writes the title under a key of its own, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be created again for an instance that is still alive. Restoring there could bring back an old title after the opener has cleared it. The onCreate check also requires listingTitle to be null, so a title already set on the instance wins over the saved one. When there was never a title, a null is stored and a null comes back, which is the default.

A title can also arrive late, for example once some data has loaded. If the fragment is resumed, setListingTitle sets the toolbar title at once. It calls only setToolbarTitle and not the whole of updateToolbarState, because that method also runs the superclass update and setToolbarState, and a change of text has no need to repeat those. Before the fragment is resumed the setter only stores the value. The toolbar may still belong to another screen then, and hostContext may not be set yet; the normal updateToolbarState call picks the title up later.

Empty input deserves a definite meaning. The setter turns an empty string into null, so clearing a title with null and with "" does the same thing and the usual heading returns, at once if the listing is on screen. I do not trim whitespace, because the existing check on the section name does not either, and treating the two names differently would be surprising.

The two lifecycle overrides are not final, although most methods here are. If some other fragment extends this one and already overrides onCreate or onSaveInstanceState, a final method would stop it from compiling. Both call super first, so whatever the base class restores or saves still happens. getParentSection is untouched, which matters because the news item click listener reads its value.

A test should pin down the order in resolveToolbarTitle: own title over section name, section name over "News", and "" treated as no title. It should also recreate the fragment with a title set and expect the same heading afterwards, then clear the title on a resumed fragment and expect the section name. A last case should open the listing without a title and confirm that setToolbarTitle receives the section name and false, as it does now.

@@ -69,6 +69,12 @@
      */
     public BaseView listAdapter;
     public View rootView;
+    private static final String STATE_LISTING_TITLE = "news_list_listing_title";
+    /**
+     * Toolbar title chosen by whoever opens the listing. Null means that the section name is
+     * shown. Only the toolbar uses it; the section itself keeps its name.
+     */
+    private String listingTitle;
 
 
     @Override
@@ -80,15 +86,21 @@
         super.updateToolbarState();
         ((BaseActivity) hostContext).setToolbarState(isNavigationHidden());
 
+        ((BaseActivity) hostContext).setToolbarTitle(resolveToolbarTitle(), false);
+    }
+
+    /** The opener's title comes first, then the section name, then "News". */
+    private String resolveToolbarTitle() {
+        if (!TextUtils.isEmpty(listingTitle)) {
+            return listingTitle;
+        }
         // "News" is used when the section is missing or has an empty name.
-        String title = "News";
-
         if (sectionItem != null && !TextUtils.isEmpty(sectionItem.getName())) {
-            title = sectionItem.getName();
-        }
-        ((BaseActivity) hostContext).setToolbarTitle(title, false);
-
-    }
+            return sectionItem.getName();
+        }
+        return "News";
+    }
+
     @Override
     public final boolean isSectionAdEligible() {
         // Ads are allowed unless the subscribe banner is visible, for example hidden or absent
@@ -114,6 +126,15 @@
             if (subscribeBanner != null) {
                 subscribeBanner.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the opener's title, so it is taken from the saved state.
+        if (listingTitle == null && savedInstanceState != null) {
+            listingTitle = savedInstanceState.getString(STATE_LISTING_TITLE);
         }
     }
 
@@ -239,6 +260,19 @@
         return rootView;
     }
 
+    /**
+     * Gives the listing its own toolbar title in place of the section name. Null or an empty
+     * string brings the section name back.
+     */
+    public final void setListingTitle(String title) {
+        listingTitle = TextUtils.isEmpty(title) ? null : title;
+        // Before the fragment is resumed the title is only stored, and updateToolbarState shows
+        // it later.
+        if (isResumed()) {
+            ((BaseActivity) hostContext).setToolbarTitle(resolveToolbarTitle(), false);
+        }
+    }
+
     public final String getParentSection() {
         return navigationControl.getParentSection();
     }
@@ -247,6 +281,13 @@
     @Override
     public final void onRefresh() {
         //empty impl
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_LISTING_TITLE, listingTitle);
     }
 
     @Override
